AdJobsTest points the whole JVM's HTTPS traffic at its local exchange stub: setUp sets the https.proxyHost and https.proxyPort system properties and replaces HttpsURLConnection's default socket factory. tearDown only closes the stub, so all three stay in place after the test. Anything that runs later in the same JVM, such as another test class or code that reuses these helpers, then sends its HTTPS requests to a closed local port through a socket factory meant only for the stub.

After each test, the proxy settings and the default socket factory should be exactly as they were before setUp ran, including when a property was not set at all.

setUp does three things that reach beyond the test. It creates an AdExchangeStub. It sets two system properties, https.proxyHost to 127.0.0.1 and https.proxyPort to the stub's port. It installs AdExchangeStub.clientSocketFactory() as HttpsURLConnection's default SSL socket factory. Only then does it build the activity. tearDown calls exchange.close() and nothing else. The stub goes away, but the JVM is still configured to reach it.

For the tests in this class that is invisible. Every test gets a fresh setUp, which overwrites the properties and the factory with the new stub's values. After the last test, though, the settings remain. System properties and the default factory are process-wide, and the test runner usually runs many classes in one JVM. The next class that opens an HTTPS connection would probably still go through the proxy on 127.0.0.1, at a port nobody listens on any more, using a socket factory whose trust setup only makes sense for the stub. It would then fail for reasons that have nothing to do with its own code, and the failure would depend on test order.

The fix is to save what setUp replaces and restore it in tearDown. There are three values: the two property strings and the factory. For the properties, "not set" is a real and likely state: on a plain test JVM neither https property is set. Restoring null with System.setProperty would throw, and restoring an empty string would not mean the same thing. So a property that was null before has to be cleared with System.clearProperty, and only a property that had a value gets that value back. A small static helper that takes the name and the old value does this once for both properties and keeps tearDown readable.

Where the saving happens matters. JUnit runs @After methods even when @Before throws. If the values were read after the stub is constructed, a constructor failure would leave the fields null. tearDown would then clear properties that may have had values before the test. So reading the old values must come first in setUp, before anything that can throw. System.getProperty cannot fail here. HttpsURLConnection.getDefaultSSLSocketFactory probably creates the platform default lazily, which is fine to hold and hand back later.

The factory needs one more care. HttpsURLConnection.setDefaultSSLSocketFactory rejects null. previousSocketFactory can only be null if setUp threw before reading it, and in that case setUp never installed the stub's factory either. So tearDown should only set the factory back when it has one to set. Skipping it in that case leaves the default untouched, which is the correct outcome. The properties need no such check. If the getters ran, restoring those values is exact. If they did not, nothing was changed.

The order inside tearDown matters too. exchange.close() can throw, and exchange itself is null if the stub constructor failed. If the restore came after it, either failure would skip the restore and the leak would stay. Putting the close in a try and the restore in its finally means the JVM is always put back, and any exception from close still propagates and fails the test as it does today. I am not adding a null check around exchange.close(). A failed setUp already fails the test, and the finally block covers the only thing that must not be skipped.

I considered a different approach: no global settings at all, with the stub reached through a per-connection proxy or factory. That would need a hook in the library's request code, which the test does not control. The library opens its own connections, which is why setUp has to change the defaults in the first place. A @BeforeClass/@AfterClass pair that saves once per class is another option. But the stub and its port change per test, and setUp already rewrites the settings per test. Pairing the restore with the same method that makes the change keeps the two symmetric and needs no static state.

Here is an example with today's code. Suppose the JVM starts with neither https property set. After this class finishes, https.proxyHost is "127.0.0.1" and https.proxyPort is the last stub's port, say "54321", and that stub is closed. A later HTTPS request in the same JVM goes to 127.0.0.1:54321 and gets a refused connection. With the change, tearDown finds previousProxyHost and previousProxyPort null and clears both properties. The next request goes out directly, as it would have if this class had never run. The same holds for the factory, which goes back to the platform default object.

A second example is a build that runs the whole suite behind a real corporate proxy, so https.proxyHost is "proxy.internal"-style and some port before setUp. Today that setting is lost for the rest of the run. With the change, restoreProperty puts the original host and port strings back exactly. Clearing the properties unconditionally would be wrong here, and that is why the helper distinguishes null from a value.

Nothing else in the class needs to move. await and render stay static with the same signatures, because other code calls AdJobsTest.await with a BooleanSupplier and AdJobsTest.render with a ViewGroup and relies on the returned WebView. setNetwork, config, dp and the tests only act within a single test and a fresh activity, so they are unaffected. No existing assertion is touched, so no check is loosened. The tests see the stub exactly as before, because the routing is in place from setUp until tearDown.

Some comments have to follow the new behaviour. The class comment says setUp routes HTTPS through the stub and mentions nothing undoing it, so it should say that tearDown puts the proxy settings and default factory back as setUp found them. The setUp comment claims "every request lands on the stub", which should now be bounded by tearDown. The new fields get a short comment saying that null means the property was unset. The read at the top of setUp gets a comment explaining why it has to come first. One new import, javax.net.ssl.SSLSocketFactory, is needed for the field type. HttpsURLConnection is already imported.

A dedicated test cannot check the restore, because it runs after the test body. What pins it down in practice is order independence: running this class before any other class that makes real or stubbed HTTPS calls should leave that class's results unchanged. Within this class, every test should still pass whether it runs first or last, since each setUp still replaces the settings with its own stub.

@@ -1,7 +1,8 @@
 /*
  * Tests every ad job of Helper against a local exchange stub, with the host's result callback
  * collecting codes, where 0 means success. setUp routes HTTPS through the stub and builds a fresh
- * activity, and each test sets the network before asking for an ad. The load runs on a worker
+ * activity, tearDown puts the JVM's proxy settings and default socket factory back as setUp found
+ * them, and each test sets the network before asking for an ad. The load runs on a worker
  * thread while views and callbacks live on the main looper, so await pumps that looper until a
  * condition holds. render plays the renderer by waiting for the markup and reporting the page
  * finished.
@@ -35,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,6 +59,14 @@
      */
     private final List<Integer> codes = new CopyOnWriteArrayList<>();
 
+    /**
+     * The https proxy settings and default socket factory as they were before setUp, so tearDown
+     * can put them back; a null property means it was not set at all.
+     */
+    private String previousProxyHost;
+    private String previousProxyPort;
+    private SSLSocketFactory previousSocketFactory;
+
     /** The host's callback method for showBanner and showAdv. */
     public void onAdResult(int code) {
         codes.add(code);
@@ -64,10 +74,15 @@
 
     @Before
     public void setUp() throws Exception {
+        // Read before anything can fail, so tearDown, which runs even when setUp throws, restores
+        // what was there and not what a half-finished setUp left.
+        previousProxyHost = System.getProperty("https.proxyHost");
+        previousProxyPort = System.getProperty("https.proxyPort");
+        previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
         exchange = new AdExchangeStub();
         // The stub becomes the HTTPS proxy on its local port, and its client socket factory
-        // becomes HttpsURLConnection's default, so every request lands on the stub, which records
-        // each slot id.
+        // becomes HttpsURLConnection's default, so until tearDown every request lands on the stub,
+        // which records each slot id.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(exchange.port()));
         HttpsURLConnection.setDefaultSSLSocketFactory(AdExchangeStub.clientSocketFactory());
@@ -78,7 +93,28 @@
 
     @After
     public void tearDown() throws Exception {
-        exchange.close();
+        try {
+            exchange.close();
+        } finally {
+            // The proxy and the factory are JVM-wide: left in place they would send the HTTPS of
+            // whatever runs next to this stub's port, closed by now.
+            restoreProperty("https.proxyHost", previousProxyHost);
+            restoreProperty("https.proxyPort", previousProxyPort);
+            // Null only if setUp failed before installing the stub's factory, which then needs
+            // no undoing.
+            if (previousSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory);
+            }
+        }
+    }
+
+    /** Sets the property back to its old value, or clears it if it had none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /**
